When the appearance is set to "system", the launcher follows the device's dark or light setting only halfway. Dark-mode checks read the device's current state, but the default taskbar, panel, text and accent colours are only worked out again when the user picks a different mode. Saved colours that still match the old defaults are not carried over either. After the device switches between night and day, screens come up with the new bars but the old palette. The launcher should notice such a switch on its own, bring the defaults and the colours that follow them up to date, and tell interested screens.

Today `isDarkMode` answers from the stored "appearance" preference. For "system" it reads `Resources.getSystem().getConfiguration().uiMode`, so its answer can change at any time without the preference changing. The palette is separate. The four values in `ColorDefaults` (taskbarColor, panelColor, textColor, accentColor) are written by `updateConfiguration`. The only path in this class that calls it is `applyThemeColors`, and the only caller of that is `setAppearance`. `setAppearance` returns early when the new mode string equals the stored one. So while the mode stays "system", nothing recomputes the defaults when the device flips.

`applyThemeColors` also does more than recompute. It snapshots the old defaults, runs the runnable that stores the new mode, and recomputes. Then it rewrites saved settings that still equal the old defaults: "taskbar_color", "startmenu_color", the start menu text colour, the time colour and the action centre button colour. Those saved values follow the defaults only through this migration. After a device-wide switch they stay pinned to the palette of the previous state. That is the real gap. It is not a cosmetic delay but settings drifting away from the defaults they were meant to track.

Here is a concrete case. The mode is "system" and the device is dark when the launcher starts. The taskbar default is `ColorDefaults.defaultTaskbarColor`, and a user who never touched it may have "taskbar_color" stored as that same value. The device then switches to light. `isDarkMode` now returns false, and `applyStatusBarStyle` sets light status and navigation bars. But `ColorDefaults.taskbarColor` still holds the dark value and the saved colour is unchanged. Under the new code, the next screen that calls `applyTheme` or `applyStatusBarStyle` notices that the palette was last worked out for dark. It re-derives the light values from `R.color.w11p_taskbar` and the other colour resources, and it rewrites "taskbar_color" because that still equals the old default. It then records light as the applied state.

To notice the switch I need to know which state the palette was last built for. A static field is not enough. The migration in `applyThemeColors` only happens when old and new defaults differ. After a process restart, the defaults are presumably computed fresh for the current state, so the comparison would find nothing to do while the saved colours still hold the other state's values. So I persist the applied state as a boolean under a new preference key, next to the other settings in `PreferenceStore`. It is a new key, so nothing that already reads these preferences is affected.

The catch-up itself reuses the existing machinery rather than duplicating it. If the stored state differs from `isDarkMode`, I first call `updateConfiguration` with the stored state. That puts the old palette back into `ColorDefaults`. Then I call `applyThemeColors` with a runnable that does nothing, because the mode itself does not change. That method then snapshots the old palette, computes the current one and runs the usual migration, exactly as a manual change would. I considered splitting the migration into a separate method that takes the old colours as parameters. That would touch the whole body of `applyThemeColors` for no behavioural gain, because briefly writing the old values back is harmless on the main thread.

`applyThemeColors` is therefore where the applied state gets recorded. I compute `isDarkMode` once after the runnable, pass it to `updateConfiguration`, and store it. That covers both `setAppearance` and the new catch-up with one write. The migration logic below it is left alone.

One edge case comes from `updateConfiguration` itself. When reading the light colours throws, it logs and sets all four defaults to the empty string. If that happens while rebuilding the old light palette, feeding empty strings into the migration would be wrong. For example, `"".equalsIgnoreCase(customTaskbarColor)` is true when "taskbar_color" was never set, and the method would then write a colour the user never had. So if the rebuilt taskbar default is empty, I skip the migration, recompute the current palette and record the current state. The dark branch never fails, so this only matters when coming back from light.

The first run is another edge case, and so is an install that predates the new key. There I cannot know which palette the saved colours belong to, so I only record the current state and report no change. That avoids guessing and migrating the wrong way on upgrade.

I hook the catch-up into `applyTheme` and `applyStatusBarStyle`, which screens call while they are being created. The customise screen and theme screens then pick up a device switch without any caller changing. `applyTheme` still updates the resource configuration exactly as before, and its comment gains a sentence about the catch-up. The catch-up is also public and returns whether anything changed. A screen can then call it itself, for instance when it regains focus. It is synchronized, as is `setAppearance`, so the two never interleave on the shared static palette. Both take the same class lock, and the call from the catch-up into `applyThemeColors` is a plain call on the same thread, so there is no lock ordering to worry about.

Screens that are already open cannot rely on creation hooks, so I add a small registry of listeners. They are kept in a `CopyOnWriteArrayList` so that one can unregister itself while being notified. They are run when the effective dark state flips, either from the catch-up or from `setAppearance`. A failing listener is logged through `Logger.error` with the same tag the file already uses, and it does not stop the others. `addIfAbsent` keeps a screen from registering twice.

For `setAppearance` I notify only when dark actually flips, not on every mode change. Switching from "dark" to "system" on a dark device changes the stored mode but nothing on screen. I take the "before" value from the recorded applied state, falling back to `isDarkMode` if none is stored. That matters when the palette is stale. With mode "system", the device now light and the palette still dark, choosing "dark" changes nothing visible and should not notify. Choosing "light" does notify, and the migration correctly goes from the stale dark palette to light, because the saved colours follow that same stale palette. The existing early return, the night-mode mapping to -1, 1 or 2, and the runnable passed from the dialog all stay as they are.

All existing entry points keep their signatures and results. `isDarkMode`, `isDarkTheme`, `isLightTheme`, `isCustomTheme` and `isDarkWallpaper` still read the live state. The main screen's comparison of its remembered theme against `isDarkTheme` keeps working. `getAppearanceMode` and the dialog are untouched. The only new import is the concurrent list.

A test should pin several cases. With no applied state stored, the catch-up records it and returns false without touching saved colours. With applied dark, mode "system" and the device light, it returns true, leaves `ColorDefaults` at the light values and rewrites a "taskbar_color" equal to the dark default. A custom taskbar colour stays as it is. A second call then returns false. Notification should fire exactly once per flip. When light colours cannot be read, no saved colour should be rewritten.

@@ -21,9 +21,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppearanceUtils {
     public static final int ALPHA_OPAQUE = 0;
+
+    /** Whether the colors in ColorDefaults, and the saved colors that follow them, were last worked out for dark. */
+    private static final String KEY_APPLIED_DARK = "appearance_applied_dark";
+
+    /** Told when the appearance turns from dark to light or back. */
+    private static final CopyOnWriteArrayList<Runnable> appearanceListeners = new CopyOnWriteArrayList<>();
+
+    /** Used when the colors have to be worked out again while the chosen mode stays as it is. */
+    private static final Runnable KEEP_MODE = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -58,6 +72,7 @@
     }
 
     public static void applyStatusBarStyle(Activity toolHost) {
+        syncWithSystemAppearance(toolHost);
         boolean light = !isDarkMode(toolHost);
         Window window = toolHost.getWindow();
         View decorView = toolHost.getWindow().getDecorView();
@@ -90,7 +105,9 @@
         String oldStartMenuTextColor = ColorDefaults.textColor;
         String oldActionCenterAccentColor = ColorDefaults.accentColor;
         updateAppTheme.run();
-        updateConfiguration(context, isDarkMode(context));
+        boolean dark = isDarkMode(context);
+        updateConfiguration(context, dark);
+        rememberAppliedDarkMode(context, dark);
         if (!oldTaskbarColor.equalsIgnoreCase(ColorDefaults.taskbarColor)) {
             SharedPreferences prefs = PreferenceStore.getPreferences(context);
             String customTaskbarColor = prefs.getString("taskbar_color", "");
@@ -165,9 +182,10 @@
         }
     }
 
-    public static void setAppearance(Context context, String mode) {
+    public static synchronized void setAppearance(Context context, String mode) {
         context = context.getApplicationContext();
         if (!mode.equals(getAppearanceMode(context))) {
+            boolean wasDark = getAppliedDarkMode(context, isDarkMode(context));
             applyThemeColors(context, new PackageAddedTask(context, mode, (byte) 1));
             byte nightMode;
             switch (mode) {
@@ -182,8 +200,74 @@
             }
 
             AppCompatDelegate.setDefaultNightMode(nightMode);
-        }
-
+            if (wasDark != isDarkMode(context)) {
+                notifyAppearanceChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Brings the default colors, and the saved colors that still follow them, in line with the
+     * appearance as it is now. With "system" the device can switch between dark and light while
+     * the chosen mode stays the same, which nothing else would notice. Returns whether anything
+     * had to change; listeners are told when it did.
+     */
+    public static synchronized boolean syncWithSystemAppearance(Context context) {
+        context = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceStore.getPreferences(context);
+        boolean dark = isDarkMode(context);
+        if (!prefs.contains(KEY_APPLIED_DARK)) {
+            // Unknown which colors the saved ones belong to, so only start keeping track.
+            rememberAppliedDarkMode(context, dark);
+            return false;
+        }
+
+        boolean appliedDark = prefs.getBoolean(KEY_APPLIED_DARK, dark);
+        if (appliedDark == dark) {
+            return false;
+        }
+
+        updateConfiguration(context, appliedDark);
+        if (ColorDefaults.taskbarColor.isEmpty()) {
+            // The old defaults cannot be worked out, so there is nothing safe to carry over.
+            updateConfiguration(context, dark);
+            rememberAppliedDarkMode(context, dark);
+        } else {
+            applyThemeColors(context, KEEP_MODE);
+        }
+
+        notifyAppearanceChanged();
+        return true;
+    }
+
+    /** Runs the given action whenever the appearance turns from dark to light or back. */
+    public static void addAppearanceListener(Runnable listener) {
+        if (listener != null) {
+            appearanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppearanceListener(Runnable listener) {
+        appearanceListeners.remove(listener);
+    }
+
+    private static void notifyAppearanceChanged() {
+        for (Runnable listener : appearanceListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Logger.error("Appearance", (Throwable) e);
+            }
+        }
+    }
+
+    private static boolean getAppliedDarkMode(Context context, boolean fallback) {
+        return PreferenceStore.getPreferences(context.getApplicationContext()).getBoolean(KEY_APPLIED_DARK, fallback);
+    }
+
+    private static void rememberAppliedDarkMode(Context context, boolean dark) {
+        PreferenceStore.getPreferences(context.getApplicationContext()).edit().putBoolean(KEY_APPLIED_DARK, dark).apply();
     }
 
     public static final WhitePoint WHITE_POINT_C = new WhitePoint(0.31006f, 0.31616f);
@@ -247,8 +331,12 @@
         return isDarkMode(context);
     }
 
-    /** Makes the screen's resources follow the chosen appearance (day/night) before its views are inflated. */
+    /**
+     * Makes the screen's resources follow the chosen appearance (day/night) before its views are inflated.
+     * First catches up with a switch of the device between dark and light while following the system.
+     */
     public static void applyTheme(Activity activity) {
+        syncWithSystemAppearance(activity);
         Resources resources = activity.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK
